After a successful order-list refresh, the last-update time is saved before the new orders are written to storage. If storing the orders fails, or something reads between the two steps, the saved time claims the order data is fresh while storage still holds the old orders. The freshness check then skips a refresh it needs. The update time should only move forward once the orders have actually been stored, in both API branches.

Both branches of sendRequest end the same way once the response is still successful after setFilter. They first call setLastOrderUpdateTime with System.currentTimeMillis() and then call OrderStorage.getInstance(context).replaceOrders(orders). The comment on the first branch says the time is kept in milliseconds and that StrategyOrdersRequest measures freshness from it. So this timestamp is a promise that the stored orders are at most that old. Writing it first breaks the promise in two ways. If replaceOrders throws, the exception leaves sendRequest with the new time already saved and the previous orders still in storage. The freshness check will then treat that stale data as current until the interval runs out. And while replaceOrders is still running, any reader that checks the time first sees a fresh timestamp over the old order set.

Take a refresh at time T where replaceOrders fails partway. Today the stored update time becomes T, storage keeps the orders from the earlier refresh, and a strategy request shortly after T decides nothing needs loading. With the new order, the update time keeps its earlier value, so the next freshness check still sees old data and asks the server again. When replaceOrders succeeds, both orders end in the same state: the orders are replaced and the time is about T, only read a moment later.

The fix is to swap the two steps so the timestamp is written only after replaceOrders returns. The same two lines appear in both branches, and the route-based branch simply copies the first without its explanatory comment. So I move the pair into one private static helper that stores the orders first and records the time second, and both branches call it. That way the order cannot drift apart between the compatible and the route-based path again. The comment about milliseconds and StrategyOrdersRequest moves onto the helper, where it now applies to both branches. I keep the helper private and leave the signatures of fetchCached and sendRequest alone, because SyncOrderListRequest extends this class and other code checks for OrderListRequest by class. A shared method that both branches build their response through would mean merging two unrelated response types, which is far more than this fix needs.

Everything else stays as it is. The orders are still taken before setFilter, the second isSuccess check still guards the storing, and the response is still returned unchanged. The file header lists the update time being recorded before the orders are replaced, so I reword it to describe the new sequence.

A test should make replaceOrders fail after a successful response and check that the last order update time keeps its previous value. A second test should confirm that on a normal success the orders are stored and the time is updated, for both the compatible and the route-based branch.

@@ -2,8 +2,8 @@
  * Refreshes the order list from the server and replaces the stored orders with it.
  * AppCompatibilityChecker chooses between the order-list call and the route-based call, each with
  * its own response type. fetchCached returns a newly built response of the matching type without
- * reading storage. On success the listener becomes the response filter, the update time is
- * recorded, and OrderStorage's orders are replaced as a whole.
+ * reading storage. On success the listener becomes the response filter, OrderStorage's orders
+ * are replaced as a whole, and only once they are stored is the update time recorded.
  */
 package com.jalberix.ordermanagement.transport.request;
 
@@ -60,10 +60,7 @@
                 response.setFilter(listener);
 
                 if (response.isSuccess()) {
-                    // Stored in milliseconds; StrategyOrdersRequest measures freshness from this
-                    // value.
-                    OrderApp.getSettingsStore(context).setLastOrderUpdateTime(System.currentTimeMillis());
-                    OrderStorage.getInstance(context).replaceOrders(orders);
+                    storeOrders(context, orders);
                 }
             }
 
@@ -78,12 +75,21 @@
                 response.setFilter(listener);
 
                 if (response.isSuccess()) {
-                    OrderApp.getSettingsStore(context).setLastOrderUpdateTime(System.currentTimeMillis());
-                    OrderStorage.getInstance(context).replaceOrders(orders);
+                    storeOrders(context, orders);
                 }
             }
 
             return response;
         }
     }
+
+    /**
+     * Replaces the stored orders and only then records the update time, so the time never
+     * vouches for orders that were not stored. Stored in milliseconds; StrategyOrdersRequest
+     * measures freshness from this value.
+     */
+    private static void storeOrders(Context context, List<Order> orders) {
+        OrderStorage.getInstance(context).replaceOrders(orders);
+        OrderApp.getSettingsStore(context).setLastOrderUpdateTime(System.currentTimeMillis());
+    }
 }
